When the exit watcher cannot do its job fully, it fails quietly or with unhelpful output. If the app-exit service is not available, nothing is logged at all, and the task-removal part of exit detection is silently lost. A background start refusal only logs the raw platform exception. A missing application object surfaces as a bare NullPointerException. A stop arriving for an activity that was never counted is silently absorbed.

Each of these cases should give a clear, specific message that says what failed and which part of exit detection is affected. Exit detection itself must keep behaving as it does today.

The class does two things in onCreate. It registers activity lifecycle callbacks that count started activities and call onAppExit when the count drops to zero outside a configuration change. It also starts AppExitListenerService so that removing the task from recent apps ends the processes. Both paths fail poorly. The service start is wrapped in a catch of Exception that passes the exception straight to Log.w. The comment there assumes the only failure is a refused background start. The return value of startService is ignored, even though the platform returns null when the service component cannot be found. In that case no exception is thrown, nothing is logged, and the task-removal half of exit detection simply never happens.

The lookup at the top has a similar gap. Utils.getApplication() is used without a check. If it returns null because onCreate runs too early, the first symptom is a NullPointerException from registerActivityLifecycleCallbacks. That message does not say which component was called too early. OtpProtectApp and PatternLockApp both call onCreate() themselves, so a clear message naming this method is what a developer of either subclass needs. I plan to throw an IllegalStateException that says onCreate was called before the application was available. The caller still gets a crash at the same moment; only the exception type and message change. That difference is worth stating.

In onActivityStopped, the count is clamped with Math.max(0, mStartedCount - 1). The comment explains why: activities started before onCreate ran were never counted. Clamping is correct, but it hides the condition entirely. When a stop arrives while mStartedCount is already 0, more stops than counted starts have arrived, though that particular stop may have had a matching start. It is a situation where the exit decision rests on incomplete data. I want to log it with the activity's class name at the level Log.i already uses in this callback. I will not change the decision: the clamp, the zero test and the isChangingConfigurations check all stay, so onAppExit fires exactly when it does now. I also leave onActivityResumed and onAppExit without any new catching. Those calls go into the subclasses' own locking logic, and swallowing their failures here would change what those subclasses rely on.

For the service start, I split the catch by cause. IllegalStateException is what the platform throws for a refused background start, so that branch keeps the existing comment. It logs a message saying the service could not be started from the background and that only the activity lifecycle is watched. SecurityException gets its own message, because it points at a manifest or permission problem rather than timing. Everything else still falls through to the existing catch of Exception with Log.w(TAG, e), so no exception escapes onCreate that did not escape before. The null return from startService gets a warning saying the service was not found and that removing the task from recent apps will not end the processes.

The file's Log is called in only two ways: Log.i(TAG, String) and Log.w(TAG, Throwable). I stay within those. For the warnings I construct an IllegalStateException or SecurityException carrying the explanatory message, with the original exception as the cause where there is one. That keeps the warning level and the original stack trace. The alternative would be an extra Log.i line next to each Log.w(TAG, e), which splits one failure across two entries at different levels. The null return needs ComponentName from android.content, so that import comes in too. The intent goes into a local before the try so the code reads plainly; the intent itself is unchanged.

The class comment currently states flatly that task removal ends the processes through AppExitListenerService. With the service start now known to fail in several reported ways, that sentence is too strong. I extend it to say that when the service cannot be started, only the activity lifecycle is watched and the reason is logged.

Two examples. First, the service is missing from the merged manifest. Today startService returns null, the try completes normally, and the log is empty. With the new lines, a warning says AppExitListenerService was not found and that task removal will not end the processes. Second, onCreate runs while the app is in the background on a recent Android version. Today Log.w receives the platform's IllegalStateException about not being allowed to start the service. With the new lines, the warning's own message says the background start was refused and only the activity lifecycle is relied on, and the platform exception is attached as its cause.

A third case covers the counter. An activity started before onCreate later stops while mStartedCount is 0. Today the count stays at 0 and onAppExit is called with nothing logged beyond the existing exit line. Now an extra info line first names that activity's class as stopping without a matching start, then the same exit line and the same onAppExit call follow.

A test should check that a null application produces an IllegalStateException whose message mentions onCreate. It should check that a null return from startService is logged but not thrown, and that refused or forbidden starts never propagate out of onCreate. It should also check that the sequence of onAppExit calls for a given series of start and stop events, including unmatched stops, is identical to today's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +14,8 @@
 /**
  * Watches the app's activities once onCreate has run. The app counts as exited when its last
  * started activity stops, other than for a configuration change; a task removed from the recent
- * apps ends the processes through AppExitListenerService.
+ * apps ends the processes through AppExitListenerService. When that service cannot be started,
+ * only the activity lifecycle is watched and the reason is logged.
  */
 public abstract class OnAppExitListener {
     private static final String TAG = "OnAppExitListener";
@@ -22,6 +24,10 @@
 
     protected void onCreate() {
         Application application = Utils.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "OnAppExitListener.onCreate() called before the application was available");
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,6 +51,10 @@
             public void onActivityStopped(Activity activity) {
                 // Activities started before onCreate ran are not counted, so the count stays at
                 // zero or above.
+                if (mStartedCount == 0) {
+                    Log.i(TAG, "onActivityStopped without a matching start for "
+                            + activity.getClass().getName() + "; it was started before onCreate");
+                }
                 mStartedCount = Math.max(0, mStartedCount - 1);
                 if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
                     Log.i(TAG, "onActivityStopped; app exited");
@@ -61,10 +71,21 @@
             }
         });
 
+        Intent serviceIntent = new Intent(application, AppExitListenerService.class);
         try {
-            application.startService(new Intent(application, AppExitListenerService.class));
+            ComponentName started = application.startService(serviceIntent);
+            if (started == null) {
+                Log.w(TAG, new IllegalStateException("AppExitListenerService was not found; "
+                        + "removing the task from recent apps will not end the processes"));
+            }
+        } catch (IllegalStateException e) {
+            // background starts are refused on newer versions; the lifecycle watch still works
+            Log.w(TAG, new IllegalStateException("AppExitListenerService could not be started "
+                    + "from the background; relying on the activity lifecycle only", e));
+        } catch (SecurityException e) {
+            Log.w(TAG, new SecurityException("Not allowed to start AppExitListenerService; "
+                    + "relying on the activity lifecycle only", e));
         } catch (Exception e) {
-            // background starts are refused on newer versions; the lifecycle watch still works
             Log.w(TAG, e);
         }
     }
